Deciding which downloads to pause on a connectivity change is harder to follow than it should be. Facts about the change itself, whether connectivity decreased and whether it moved to DATA, are worked out again for every in-progress download and are tangled with the one question that concerns a single download. Settle the facts about the change once per change, and keep the per-download question separate. A change that is not a decrease should end there, without the cached statuses being read. Which downloads get paused on a decrease must stay exactly as it is.

The pausing rule depends on two different things: the connectivity change and the individual download. Today both live in shouldPause, which takes a content id and the change and runs inside the filter over in-progress downloads. Its first two checks, hasDecreased and hasChangedToData, look only at the change, so their answer should be the same for every content id in the stream. Only the last part, fetching the job and asking shouldPauseWhenOffline, has anything to do with the download in hand.

That mix has two costs. A reader has to go through two early exits and a final if/else to learn that there are really just three outcomes: pause nothing, pause everything in progress, or ask each job. And when connectivity has not decreased, the code still fetches the cached statuses, filters them by queue status and maps them to content ids, only for every one of them to be turned away by the first check in shouldPause.

I want each question asked at the level it belongs to. Whether the change is a decrease decides if there is any work at all, so it becomes a filter on the connectivity stream, ahead of flatMapCompletable. Whether the change is one to DATA decides between pausing everything and asking each job, so it becomes a local boolean computed at the top of tryPauseActivity. What remains for each content id is a null check and a call on the job, which fits in one return expression.

I considered returning an already completed Completable from tryPauseActivity when there is no decrease. It works, but it puts a second exit in the handler and needs another import, while the stream already has an operator for dropping items. I also considered leaving shouldPause as it is and merely flattening its if/else. That shortens the method but keeps the real awkwardness, since the change would still be examined again for every download. The filter goes after observeOn, so hasDecreased is still evaluated on the io scheduler, as it is now.

Take a change from WIFI to DATA that reports a decrease, with three downloads in progress. At present shouldPause runs three times, and each run calls hasDecreased and then hasChangedToData, gets true from both, and lets the id through, so all three are paused. Afterwards hasDecreased is asked once, pauseAll is true, and the condition short-circuits for each id without touching getJob. The same three are paused, in the order the statuses deliver them.

Now take a decrease from WIFI to OFFLINE with two downloads, one whose job answers false to shouldPauseWhenOffline and one for which getJob returns null. Today hasChangedToData is false for each, the first id is rejected and the second is paused. With the new form pauseAll is false, and job == null || job.shouldPauseWhenOffline() gives false for the first and true for the second, so again only the second is paused. The null test has to stay on the left of the or, because the right side dereferences the job.

A change for which hasDecreased returns false pauses nothing either way. The difference is that getCachedStatuses is no longer called for it, so a failure while reading statuses can no longer reach the subscription's error handler on such a change. That is the only shift in behaviour, and it is what the clean-up is meant to give. I keep the OFFLINE to DATA comparison even though it sounds like an increase: it only matters when hasDecreased is true, and whether that pairing can occur is decided in ConnectivityChange, not here.

Two smaller things follow. The four ConnectivityChange.Connectivity prefixes in hasChangedToData make a short comparison long, so importing the nested type lets the two pairs be read at a glance. The class comment describes the handler asking shouldPause about each content id, which stops being true, so it has to describe the new order of decisions. The constructor and start keep their signatures, so DownloadConnectivity_Factory, which builds the class from the receiver, the publisher and the manager, is unaffected.

Tests should pin down the three outcomes. A change that is not a decrease should cause no pause and no call to getCachedStatuses. A decrease to DATA should pause every in-progress id, including one whose job would answer false. Any other decrease should pause an id with no job and an id whose job answers true, and leave alone one whose job answers false. It is also worth sending a non-decrease followed by a decrease through the same subscription, to show that a dropped change does not end the listening.

@@ -1,10 +1,10 @@
 /*
- * Pauses in-progress downloads when connectivity drops. start subscribes to connectivity changes,
- * and each change is handled on the io scheduler. The handler reads the cached download statuses,
- * keeps those in progress and asks shouldPause about each content id before calling the download
- * manager's pause. When hasDecreased is true, a change to DATA from WIFI or OFFLINE pauses every
- * in-progress download. Any other decrease pauses only downloads whose job asks to pause offline
- * or that have no job in the manager.
+ * Pauses in-progress downloads when connectivity drops. start subscribes to connectivity changes
+ * and, on the io scheduler, lets through only those for which hasDecreased is true. For each of
+ * these the handler settles once whether it is a change to DATA from WIFI or OFFLINE, then reads
+ * the cached download statuses and keeps those in progress. A change to DATA pauses every one of
+ * them. Any other decrease pauses only downloads whose job asks to pause offline or that have no
+ * job in the manager.
  */
 package com.mirivio.android.download.connectivity;
 
@@ -14,6 +14,7 @@
 import com.mirivio.android.download.status.DownloadEvent;
 import com.mirivio.android.download.status.DownloadStatusPublisher;
 import com.mirivio.android.providers.receivers.ConnectivityChange;
+import com.mirivio.android.providers.receivers.ConnectivityChange.Connectivity;
 import com.mirivio.android.providers.receivers.ConnectivityReceiver;
 import com.mirivio.android.util.rx.RxHelper;
 
@@ -39,39 +40,31 @@
     public void start() {
         mConnectivityReceiver.listen()
                 .observeOn(Schedulers.io())
+                .filter(ConnectivityChange::hasDecreased)
                 .flatMapCompletable(this::tryPauseActivity)
                 .subscribe(Functions.EMPTY_ACTION, RxHelper.errorAction(getClass().getSimpleName(), "Error listening to connectivity changes"));
     }
 
     private CompletableSource tryPauseActivity(final ConnectivityChange connectivityChange) {
+        // Only decreases get here. A change to DATA pauses everything in progress, any other
+        // decrease leaves the decision to each download.
+        final boolean pauseAll = hasChangedToData(connectivityChange);
         return mStatusPublisher.getCachedStatuses()
                 .filter(ds -> ds.getQueueStatus().isInProgress())
                 .map(DownloadEvent::getContentId)
-                .filter(contentId -> shouldPause(contentId, connectivityChange))
+                .filter(contentId -> pauseAll || shouldPauseWhenOffline(contentId))
                 .doOnNext(mDownloadManager::pause)
                 .ignoreElements();
     }
 
-    private boolean shouldPause(final String contentId, final ConnectivityChange connectivityChange) {
-        if (!connectivityChange.hasDecreased()) {
-            return false;
-        }
-        if (hasChangedToData(connectivityChange)) {
-            return true;
-        }
-
-        // Reached only for a decrease that is not a change to DATA; a download with no job in the
-        // manager is paused too.
-        DownloadJob job = mDownloadManager.getJob(contentId);
-        if (job == null) {
-            return true;
-        } else {
-            return job.shouldPauseWhenOffline();
-        }
+    private boolean shouldPauseWhenOffline(final String contentId) {
+        // A download with no job in the manager is paused too.
+        final DownloadJob job = mDownloadManager.getJob(contentId);
+        return job == null || job.shouldPauseWhenOffline();
     }
 
     private boolean hasChangedToData(final ConnectivityChange change) {
-        return change.changed(ConnectivityChange.Connectivity.WIFI, ConnectivityChange.Connectivity.DATA)
-                || change.changed(ConnectivityChange.Connectivity.OFFLINE, ConnectivityChange.Connectivity.DATA);
+        return change.changed(Connectivity.WIFI, Connectivity.DATA)
+                || change.changed(Connectivity.OFFLINE, Connectivity.DATA);
     }
 }
